Several tests in the ChaPingActivity suite claim that "nothing else is started" by calling getNextStartedActivity once. ChaPingActivity is known to start some activities off the main thread, so a late start would slip past that single check and the test would still pass. The tests should wait a short while before accepting that nothing was started. The link and Play paths should also be pinned down more fully: the extern shortcut should still open its link, and a shortcut of the gotoplay type should open the Play page.

The test class already knows that ChaPingActivity can start activities from a background thread. That is why nextStarted exists. It polls getNextStartedActivity every 50 ms, up to 100 times, so it waits about five seconds before it throws "no activity started". The opposite claim gets no such care. In chapingShowsPicture and chapingWithoutPictureOrOfOtherTypeFinishes, "starts nothing" is checked with one bare assertNull on getNextStartedActivity. That call runs right after the click or the setup. If the activity began some work on another thread that later calls startActivity, the assertion would already have passed. The absence check is weaker than the presence check, and only because of the order in which things happen.

The missing piece is a counterpart to nextStarted: a check that waits a bounded time and fails if any start shows up. It cannot wait five seconds, because a passing run of this check always waits the full period. A second feels right. That is 20 polls at the same 50 ms step. It is long enough to catch a start handed to a thread right after the click, and short enough that the few tests using it stay quick.

The simplest form is to pull the polling loop out of nextStarted into one helper that takes the number of polls and returns the intent it finds, or null if none arrives in time. nextStarted keeps its name, its five-second limit (100 polls) and its "no activity started" message, and now just turns a null into that AssertionError. The new absence check calls the same helper with 20 polls and asserts null, with a message that says a start was not expected. The comment about getNextStartedActivity consuming the intent moves into the helper with the loop, because it is still true there. I prefer one loop to two near-copies: the step and the removal behaviour then cannot drift apart between the presence and absence checks.

I could instead give nextStarted a boolean or a "maybe" variant that returns null. But then every caller would have to remember which form it is using, and the check for absence would still be an assertNull written at each call site. A void method that asserts on its own reads like the sentence in the test comments ("starts nothing"). That is what the tests mean.

Now the call sites. In chapingShowsPictureAndCloseReports38, the close path awaits 38, checks isFinishing, and then makes the single-shot null check. That last check becomes the one-second check. In chapingWithoutPictureOrOfOtherTypeFinishes, the final assertNull after two starts becomes the same check. Because the new helper sleeps, it throws InterruptedException, so that test method, which has no throws clause today, gets "throws Exception" like its neighbours.

In chapingTapOpensLinkOrGooglePlay, the link tap is checked for the right ACTION_VIEW and data and for finishing. Nothing checks that it opened the target only once. A double start, for example from one start on the main thread and a second from a background path, would pass today. I add the absence check right after the isFinishing assertion and before the gotoplay half. That way the second start() in that method cannot be mistaken for a repeat. I deliberately do not put the check after the gotoplay click. The comment there says the web URL is "expected because no Play app is installed here", and how the activity gets there probably depends on a lookup I would rather not pin down in this change.

The shortcut test has a hole of its own. With extern set to true, it only awaits report 35. It never checks that the link is still opened, so a change that reported 35 and then did nothing would pass. I add a nextStarted call after that await and compare its data with the same parsed example.com URI that the non-extern case expects.

Type 1 is described in the header as "runs the ad's action at once". Only the link and apk actions are exercised for it, while gotoplay is tested for type 0 alone. I add a short test that starts type 1 with adtype "gotoplay", a null apkpath and the com.example.selfad package. It awaits 33 and expects nextStarted to carry the Play details URL for that package. I reuse the same expected URI the tap test uses, since the same "no Play app installed" condition holds.

apkAdOfAnInstalledPackageLaunchesIt says in its comment that the activity launches the package "instead of installing anything". It reads one started intent and checks ACTION_MAIN. An install intent sent afterwards from a background thread would go unnoticed, so I follow the ACTION_MAIN assertion with the absence check, and the method gets a throws clause for the sleep.

Some example values. Today, if the close click in the picture test led to an ACTION_VIEW being started 200 ms later from a worker thread, the test would pass. assertNull would already have run against an empty queue, and the late intent would simply sit there. With the new check, the helper's fifth poll or so would return that intent and the test would fail with "unexpected start". A second example: the extern shortcut that reports 35 but never opens example.com passes today. With the new assertion, nextStarted polls 100 times, about five seconds, and throws "no activity started".

One edge case matters for ordering. getNextStartedActivity removes what it returns, so the absence check must run only after every expected start has been consumed. Otherwise it would grab a legitimate intent and fail. In each place I use it, the expected starts are read first (or none are expected), so the queue should be empty when the check begins. I also leave the on-disk apk case in apkAdDownloadsJudgesAndInstalls alone. That read is deliberately not polled, to assert a main-thread start, and adding a wait there would not change what it pins down.

Finally, the header comment now mentions only nextStarted's polling. It should also say that the absence of a start is checked by waiting about a second, so a reader of the first lines knows both helpers exist and why the timings differ.

@@ -2,7 +2,9 @@
  * Drives ChaPingActivity through its intent types and ad types under Robolectric: type 0 shows a
  * picture with tap and close, type 1 runs the ad's action at once, and other types finish. ad
  * builds extras shaped like those from AdMgr.initSelfAd, and a TestServer records the numbered
- * events. Activities that may be started off the main thread are polled with nextStarted.
+ * events. Activities that may be started off the main thread are polled with nextStarted, and
+ * assertNothingStarted waits about a second before accepting that no activity was started, so a
+ * late start from another thread is not missed.
  */
 package com.abc.testadmob.utils;
 
@@ -69,17 +71,37 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The next activity started, waiting up to five seconds for one started off the main thread. */
-	private Intent nextStarted() throws InterruptedException {
+	/**
+	 * The next activity started, polling every 50 ms up to the given number of times, or null when
+	 * none is started by then.
+	 */
+	private Intent startedWithin(int polls) throws InterruptedException {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < polls; i++) {
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no activity started");
+		return null;
+	}
+
+	/** The next activity started, waiting up to five seconds for one started off the main thread. */
+	private Intent nextStarted() throws InterruptedException {
+		Intent intent = startedWithin(100);
+		if (intent == null) {
+			throw new AssertionError("no activity started");
+		}
+		return intent;
+	}
+
+	/**
+	 * Fails if any activity is started within about a second; expected starts must be read first,
+	 * because this takes whatever it finds.
+	 */
+	private void assertNothingStarted() throws InterruptedException {
+		assertNull("unexpected start", startedWithin(20));
 	}
 
 	@Test
@@ -107,7 +129,7 @@
 		screen(activity).getChildAt(1).performClick();
 		server.await(38);
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -120,6 +142,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://www.example.com/"), intent.getData());
 		assertTrue(activity.isFinishing());
+		// The target is opened once only.
+		assertNothingStarted();
 
 		// gotoplay opens Google Play for the package; the web URL is expected because no Play app
 		// is installed here.
@@ -128,12 +152,12 @@
 	}
 
 	@Test
-	public void chapingWithoutPictureOrOfOtherTypeFinishes() {
+	public void chapingWithoutPictureOrOfOtherTypeFinishes() throws Exception {
 		// A picture that can't be loaded (none.png) or intent type 2 finishes at once, without
-		// starting anything.
+		// starting anything, not even later from another thread.
 		assertTrue(start(ad(0, "link", "x", "p").putExtra("chaping_img", "none.png")).isFinishing());
 		assertTrue(start(ad(2, "link", "x", "p")).isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -144,9 +168,19 @@
 		server.await(33);
 		assertEquals(Uri.parse("https://www.example.com/"), nextStarted().getData());
 
-		// With extern set to true the report is 35 instead.
+		// With extern set to true the report is 35 instead, and the link is still opened.
 		start(ad(1, "link", "https://www.example.com/", "com.example.selfad").putExtra("extern", true));
 		server.await(35);
+		assertEquals(Uri.parse("https://www.example.com/"), nextStarted().getData());
+	}
+
+	@Test
+	public void shortcutGotoplayOpensGooglePlay() throws Exception {
+		// Type 1 with gotoplay runs the same action as a tap on the picture: the Play web page for
+		// the package, since no Play app is installed here.
+		start(ad(1, "gotoplay", null, "com.example.selfad"));
+		server.await(33);
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.selfad"), nextStarted().getData());
 	}
 
 	@Test
@@ -183,10 +217,11 @@
 	}
 
 	@Test
-	public void apkAdOfAnInstalledPackageLaunchesIt() {
+	public void apkAdOfAnInstalledPackageLaunchesIt() throws Exception {
 		// The test app's own package is installed, so the activity launches it with ACTION_MAIN
-		// instead of installing anything.
+		// instead of installing anything, and no install follows from another thread.
 		start(ad(1, "apk", "selfad.png", app.getPackageName()));
 		assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+		assertNothingStarted();
 	}
 }
